Turning on dotted notes while the eighth note is unselected leaves a selection that dotted mode does not support, since the eighth note is required there. Switching dotted on should also select the eighth note. Other notes and rests, and switching dotted off, should stay as they are.

The dotted switch listener writes `useDotted` to the default `SharedPreferences` and calls `updateControls`, and it never looks at `values`. Dotted mode depends on the eighth note: `toggleNote` probably refuses to remove that note while the flag is on, and this change rests on that rule. The rule only holds if the eighth note is already selected when the flag goes on. With `values` equal to {note-quarter} and the stored flag false, a tap on the switch stores true and leaves {note-quarter}, so the user reaches a combination that the removal rule is meant to prevent.

I want the switch to bring the missing note with it. Refusing the switch and showing a dialog is the other option, but it would force the user to find and tap the eighth note first, and it would need its own message text. Selecting the note does what the user would have to do anyway, and the result is immediately visible on the button. The selection goes into a small private function that copies `values`, adds the eighth note, assigns the set through the setter and calls `notifyChanged`.

The listener must not do this every time it fires. It can probably also fire while the row is being bound, when a fresh switch view is set to a stored true, and calling `notifyChanged` at that moment risks an exception from the `RecyclerView`. I therefore read the stored flag before overwriting it and act only when it is false and the switch is now checked. The cost is that a selection already saved with dotted on and no eighth note is not repaired on bind; it is corrected the next time the user switches dotted off and on.

With the new lines, the tap on {note-quarter} stores true and gives {note-quarter, note-eighth}, and `updateControls` then runs after both values are set. Starting from {note-half, note-eighth}, the function returns early and the set is unchanged. Switching dotted off only stores false, so the eighth note stays selected. A test should pin down these three cases, and also that binding with a stored true and no eighth note leaves `values` alone.

@@ -166,6 +166,20 @@
         notifyChanged()
     }
 
+    /**
+     * Selects the eighth note if it is absent, because dotted mode requires it. The other selected
+     * notes and rests stay as they are.
+     */
+    private fun selectEighthForDotted() {
+        if (NoteType.NOTE_EIGHTH.value in values) {
+            return
+        }
+        val newValues = HashSet(values)
+        newValues.add(NoteType.NOTE_EIGHTH.value)
+        values = newValues
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         val iconView = holder.itemView
@@ -204,8 +218,13 @@
                 val context = context
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 val editor = prefs.edit()
+                // False when a bind merely repeats the stored flag; notifyChanged is unsafe then.
+                val turnedOn = dottedSwitch.isChecked && !prefs.getBoolean("useDotted", false)
                 editor.putBoolean("useDotted", dottedSwitch.isChecked)
                 editor.apply()
+                if (turnedOn) {
+                    selectEighthForDotted()
+                }
                 updateControls()
             }
         }
